When a drawn zone stroke ends with exactly as many chunks as the edit limit allows, the player is still told it was cut short, although nothing was dropped. The notice should appear only when a chunk the brush covered was actually left out.

Each stamp adds the chunks under the square brush to STROKE. Before every add it checks whether the set already holds PacketZoneEdit.MAX_CHUNKS cells, and if so it returns. The check runs for repeat cells too. When the stroke is committed, the cap warning is chosen only by STROKE.size() >= MAX_CHUNKS. The set can reach the cap without losing anything, for example when a single-chunk brush covers exactly 4096 distinct chunks and the drag ends there. It then looks exactly like a stroke that lost cells. The comment in commit admits this by saying "may have been cut short", so the player gets a warning that is sometimes false.

Whether cells were lost is only known inside stamp, at the moment a new cell is refused. I will record that in a static flag next to STROKE, clear it in begin, set it in stamp when a cell that is not already in the stroke meets a full set, and read it in commit instead of the size test. Comparing the final size with some other count cannot work, because the set cannot tell which refused adds were duplicates. To make the flag mean exactly "a new cell was dropped", stamp now skips cells already in STROKE before the cap check. At the cap the old code returned on the first cell it tried, and the new code moves past repeats and returns on the first new one. Repeats add nothing either way, so the set and the packet stay the same.

Take a stroke of exactly 4096 distinct chunks with brush size 1. Today the size test passes and the player sees the capped message. With the flag, no add is ever refused, truncated stays false and no message is shown. Now take a 4097-chunk drag. The 4097th chunk is new and the set is full, so the flag is set and the message appears as it does today, with 4096 cells sent. A stroke dropped in commit's early return, or by cancelStroke, leaves the flag as it is, but the next begin clears it before any stamp.

A test should stamp exactly MAX_CHUNKS distinct cells and check that nothing is refused. It should also go one chunk past the cap and check that the stroke holds MAX_CHUNKS cells and is marked as cut short.

@@ -36,6 +36,8 @@
     private static double lastX, lastZ;
     /** Packed chunk keys covered so far in the in-flight stroke. */
     private static final LongLinkedOpenHashSet STROKE = new LongLinkedOpenHashSet();
+    /** A new cell of the in-flight stroke was refused because the set was full. */
+    private static boolean truncated;
 
     private ZoneDrawTool() {}
 
@@ -81,6 +83,7 @@
     public static void begin(double worldX, double worldZ) {
         stroking = true;
         STROKE.clear();
+        truncated = false;
         lastX = worldX;
         lastZ = worldZ;
         // A zero-length segment, so a click with no drag still stamps at the start point.
@@ -108,10 +111,16 @@
             int cx = ZoneGeometry.x(ch), cz = ZoneGeometry.z(ch);
             for (int dx = -r; dx <= r; dx++)
                 for (int dz = -r; dz <= r; dz++) {
-                    // The cap is checked before every add, duplicates included. Once 4096 is
-                    // reached, this and every later stamp add nothing.
-                    if (STROKE.size() >= PacketZoneEdit.MAX_CHUNKS) return;
-                    STROKE.add(ZoneGeometry.pack(cx + dx, cz + dz));
+                    long cell = ZoneGeometry.pack(cx + dx, cz + dz);
+                    // A cell already in the stroke costs nothing, even at the cap. Once 4096 is
+                    // reached, the first new cell refused marks the stroke as cut short, and this
+                    // and every later stamp add nothing.
+                    if (STROKE.contains(cell)) continue;
+                    if (STROKE.size() >= PacketZoneEdit.MAX_CHUNKS) {
+                        truncated = true;
+                        return;
+                    }
+                    STROKE.add(cell);
                 }
         }
     }
@@ -133,8 +142,8 @@
             default -> PacketZoneEdit.ERASE;
         };
         NetworkHandler.CHANNEL.sendToServer(new PacketZoneEdit(type, STROKE.toLongArray()));
-        // Reaching the cap tells the player the stroke may have been cut short.
-        if (STROKE.size() >= PacketZoneEdit.MAX_CHUNKS && Minecraft.m_91087_().f_91074_ != null) {
+        // Only a stroke that actually lost cells to the cap tells the player it was cut short.
+        if (truncated && Minecraft.m_91087_().f_91074_ != null) {
             Minecraft.m_91087_().f_91074_.m_5661_(
                     Component.m_237110_("gui.tacz_sewv.zones.draw.capped", new Object[]{PacketZoneEdit.MAX_CHUNKS}), true);
         }
